After a fake call has been answered, pressing Back does nothing. The caller audio keeps looping and the screen stays up until the talk time runs out. Back should hang up an answered call the way the in-call end button does. While the phone is still ringing, Back should keep its current behaviour.

Today `onBackPressed` deliberately skips `super`. It stops the ring player, cancels `countDownTimer` and cancels vibration. That suits the ringing phase, where Back should only silence the phone. After the answer listener's ACTION_UP, though, all three of those are already stopped. What remains is `mp1` looping the caller audio and the `updateTimerThread` loop, which only calls `finish()` when whole seconds reach `callduration`. So with a talk time of 15 seconds, a user who presses Back five seconds into the call gets no response and has to wait another ten seconds or find the on-screen end button. After the change the same press stops the caller audio and closes the screen at once. A Back press during ringing still only silences ringing and vibration and stops the timeout.

The activity needs to know whether the call has been answered. I could infer it from `incall_receive_linear` being visible. However, that depends on the layout's initial visibility, which I would still have to check. An explicit `isAnswered` flag, declared next to `isRunning` and `isScreenoff`, is clearer. It is set in the answer handler, right where the talk timer's `startTime` baseline is taken.

For hanging up, I reuse exactly what the `EndCallLayout` click handler does: `stopMusic1()` then `finish()`. The behaviour then matches the visible end button, including switching the speaker on before the player is released. The rest of the teardown stays in `onDestroy`: removing the timer callback, restoring `MODE_NORMAL`, releasing the partial wake lock and re-enabling the keyguard. `onDestroy` already runs that regardless of how the screen closes, so nothing else has to change. The early return keeps the ringing-phase branch untouched. The flag is never reset, which is fine because the activity finishes right after.

A test should drive the answer button with ACTION_DOWN and ACTION_UP, call `onBackPressed`, and assert the activity is finishing. A second case should call `onBackPressed` while still ringing and assert the activity is not finishing.

@@ -76,9 +76,10 @@
     /**
      * isRunning turns true on the first tick of countDownTimer and guards its cancellation.
      * isScreenoff records that the screen was off at creation, so the pause caused by waking does
-     * not tear the call down.
-     */
-    Boolean isRunning = false, isScreenoff = false;
+     * not tear the call down. isAnswered turns true once the call is answered, after which Back
+     * hangs up.
+     */
+    Boolean isRunning = false, isScreenoff = false, isAnswered = false;
     int callduration = 15; // default to 15 secs..
     /**
      * Ring timeout of 50 s with 1 s ticks; if no one answers or declines within 50 s, onFinish
@@ -313,6 +314,7 @@
 
                         incall_receive_linear.setVisibility(View.VISIBLE);
                         timer.setVisibility(View.VISIBLE);
+                        isAnswered = true;
                         // Baseline for the talk timer; the handler loop starts immediately after.
                         startTime = SystemClock.uptimeMillis();
                         customHandler.postDelayed(updateTimerThread, 0);
@@ -560,11 +562,18 @@
 
 
     /**
-     * Does not call super, so Back never closes the screen; it only silences ringing and vibration
-     * and stops the timeout.
+     * Does not call super. While ringing, Back never closes the screen; it only silences ringing
+     * and vibration and stops the timeout. Once answered, Back hangs up like the in-call end
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if (isAnswered) {
+            stopMusic1();
+            finish();
+            return;
+        }
+
         stopMusic();
 
         countDownTimer.cancel();
